ParamDesc exposes a parameter's COM attributes only as seven separate booleans: in, out, lcid, retval, optional, has-default and has-custom-data. Code that needs the attributes as one value has to rebuild the PARAMFLAGS word by hand, bit by bit. This applies to dumping a type library, comparing against other COM tooling, or testing several attributes at once. Every caller that does this risks getting a bit value wrong. We want the parameter to report its attributes as a single bitmask with the standard Windows PARAMFLAG values, a way to test a combination of them at once, and a readable list of the set flags. The existing accessors must keep working as they do.

The class keeps one private boolean for each parameter attribute a type library records except has-default: returnValue, inDirection, outDirection, optional, lcid and customData. Whether there is a default depends only on defaultValue being non-null. Each has its own getter. Callers test them one at a time, for example by asking isReturnValue, isOutDirection and not isInDirection to recognise a result parameter. That works for a single question. It is clumsy for any consumer that thinks in terms of the PARAMFLAGS word, which is how the underlying COM API describes parameter attributes in the first place.

The gap is that the class never gives that word back. A dumping tool that wants to print the flags, or code that wants to check "in and out and optional" in one expression, has to assemble the mask itself. It has to know that FIN is 0x01, FOUT 0x02, FLCID 0x04, FRETVAL 0x08, FOPT 0x10, FHASDEFAULT 0x20 and FHASCUSTDATA 0x40. Duplicating those constants in every consumer is a likely source of mistakes. The class that owns the booleans is the natural place to compose them.

I want three things. First, public constants for the seven flags plus PARAMFLAG_NONE, named after the Windows identifiers so that anyone who knows the API recognises them, and with the same numeric values. Second, a getFlags method that builds the mask from the current fields. Third, a hasFlags method that says whether every bit of a given mask is set. On top of that, a getFlagNames method that lists the set flags by name helps anything that prints a parameter, without every caller writing the same loop.

I considered storing the flags as a single int field and deriving the booleans from it. That would reorganise how the object is populated, and the fields are filled in from elsewhere in the program, most likely native code that writes them by name. Changing the storage could break that. Deriving the mask on demand from the existing fields leaves population, the getters and equals exactly as they are. The cost is a handful of bit operations per call, which is nothing for a descriptor object.

Has-default is the one flag without its own boolean. The existing comment in hasDefaultValue states that presence of a default depends only on defaultValue being non-null and that no separate flag exists. I keep that rule and have getFlags set PARAMFLAG_FHASDEFAULT by calling hasDefaultValue(), so the two can never disagree. That comment now needs a sentence saying the bitmask follows the same rule. Otherwise "no separate flag exists" reads as if the mask might carry its own value.

The field comment on outDirection explains that in and out are independent, so an in/out parameter has both true. I extend it to say that such a parameter therefore reports both PARAMFLAG_FIN and PARAMFLAG_FOUT. There is no separate in-out bit, and a reader of the constants might otherwise look for one. I also point the javadoc of isInDirection, isOutDirection and isLcid at their corresponding constants, so the link between getter and bit is stated in both directions.

For the names, I keep a private static array whose index i holds the name of bit 1 << i: FIN, FOUT, FLCID, FRETVAL, FOPT, FHASDEFAULT, FHASCUSTDATA. getFlagNames walks that array in bit order and joins the set names with ", ". Tying position to bit keeps the order stable and predictable. A test can then compare strings exactly instead of checking for containment. When no flag is set, the builder is simply empty and that is what comes back.

hasFlags has two edge cases to pin down. A mask of PARAMFLAG_NONE is trivially satisfied, because (flags & 0) == 0, so it returns true. I document that rather than treat it as an error. A mask that contains bits outside the seven known flags can never be satisfied, because getFlags never sets those bits, so it returns false. Throwing an IllegalArgumentException there would be stricter, but it is an extra failure mode for little gain. A false answer is also truthful: the parameter does not have those flags.

Consider the result parameter that the type library tests already inspect. It is a return value, out, and not in. Today a caller asks three getters and combines the answers. With the new methods getFlags returns 0x02 | 0x08, which is 0x0A, and getFlagNames returns "FOUT, FRETVAL". hasFlags(PARAMFLAG_FOUT | PARAMFLAG_FRETVAL) is true, and hasFlags(PARAMFLAG_FIN) is false, matching what isInDirection says today.

The optional parameter with a default of 5 is isOptional and hasDefaultValue. If it is also marked in, which is probably the case for such a parameter, getFlags gives 0x01 | 0x10 | 0x20 = 0x31 and the names read "FIN, FOPT, FHASDEFAULT". The in/out parameter, whose type points to a user-defined Point, reports at least 0x03. If no other flag is set, its names are "FIN, FOUT".

Nothing existing changes behaviour. The getters still return their fields. hasDefaultValue is untouched apart from its comment. equals still compares every field individually. Because the mask is a pure function of those same fields, two equal descriptors always report equal flags, so there is no need to fold getFlags into equals. The new public constants are additions and cannot clash with anything callers rely on. The new methods have names the class did not use before.

I am deliberately not adding a way to set fields from a mask. Nothing in the class sets fields today and I do not know how the populating code reaches them. A setter that nobody calls would only invite inconsistent objects. The feature is read-only and derived, which fits a descriptor of an already-loaded type library.

Tests should construct or load descriptors with known attributes and pin the exact numeric values of getFlags. That catches a wrong constant. They should check that getFlagNames gives the exact expected string in bit order, including the empty result for a parameter with no attributes. For hasFlags they should cover PARAMFLAG_NONE returning true, a single set bit, a combination where one bit is missing returning false, and a mask with an undefined bit such as 0x80 returning false. A further check should confirm that FHASDEFAULT tracks hasDefaultValue for parameters with and without a default.

One detail to verify as I write the names array: its length must equal the number of flags, seven, and its order must match the constants. I define the constants in the same ascending order directly above the array, so a mismatch is easy to see at a glance.

@@ -2,16 +2,59 @@
 
 /**
  * Describes a parameter.
+ * The parameter attributes are available both as individual getters and as a
+ * single bitmask of PARAMFLAG_ values via {@link #getFlags()}.
  */
 public class ParamDesc
 {
+	/**
+	 * No flags are set.
+	 */
+	public static final int PARAMFLAG_NONE = 0x00;
+	/**
+	 * The parameter direction includes "in".
+	 */
+	public static final int PARAMFLAG_FIN = 0x01;
+	/**
+	 * The parameter direction includes "out".
+	 */
+	public static final int PARAMFLAG_FOUT = 0x02;
+	/**
+	 * The parameter is an lcid.
+	 */
+	public static final int PARAMFLAG_FLCID = 0x04;
+	/**
+	 * The parameter represents the value returned from the method.
+	 */
+	public static final int PARAMFLAG_FRETVAL = 0x08;
+	/**
+	 * The parameter is optional.
+	 */
+	public static final int PARAMFLAG_FOPT = 0x10;
+	/**
+	 * The parameter has a default value.
+	 */
+	public static final int PARAMFLAG_FHASDEFAULT = 0x20;
+	/**
+	 * The parameter has custom data associated with it.
+	 */
+	public static final int PARAMFLAG_FHASCUSTDATA = 0x40;
+
+	/**
+	 * Flag names, indexed so that entry i names the flag with value 1 << i.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"FIN", "FOUT", "FLCID", "FRETVAL", "FOPT", "FHASDEFAULT", "FHASCUSTDATA"
+	};
+
 	private String name;
 	private TypeDesc typeDesc;
 	private Variant defaultValue;
 	private boolean returnValue;
 	private boolean inDirection;
 	/**
-	 * inDirection and outDirection are independent, so an in/out parameter has both true.
+	 * inDirection and outDirection are independent, so an in/out parameter has both true
+	 * and reports both PARAMFLAG_FIN and PARAMFLAG_FOUT from getFlags.
 	 */
 	private boolean outDirection;
 	private boolean optional;
@@ -34,6 +77,7 @@
 
 	/**
 	 * Returns <code>true</code> if the parameter direction includes "in".
+	 * Corresponds to {@link #PARAMFLAG_FIN}.
 	 */
 	public boolean isInDirection()
 	{
@@ -42,6 +86,7 @@
 
 	/**
 	 * Returns <code>true</code> if the parameter direction includes "out".
+	 * Corresponds to {@link #PARAMFLAG_FOUT}.
 	 */
 	public boolean isOutDirection()
 	{
@@ -55,7 +100,7 @@
 	public boolean hasDefaultValue()
 	{
 		// Presence of a default depends only on defaultValue being non-null. No separate flag
-		// exists.
+		// exists; PARAMFLAG_FHASDEFAULT in getFlags is derived from this method as well.
 		if (this.defaultValue != null)
 			return true;
 		
@@ -89,6 +134,7 @@
 
 	/**
 	 * Returns whether the parameter is an lcid.
+	 * Corresponds to {@link #PARAMFLAG_FLCID}.
 	 */
 	public boolean isLcid()
 	{
@@ -116,6 +162,69 @@
 	public Integer getMemberId()
 	{
 		return this.memberId;
+	}
+	
+	/**
+	 * Returns the parameter attributes as a single bitmask of PARAMFLAG_ constants,
+	 * using the same bit values as the Windows PARAMFLAGS word.
+	 * PARAMFLAG_FHASDEFAULT is set exactly when {@link #hasDefaultValue()} is true.
+	 * 
+	 * @return The combined flags, or PARAMFLAG_NONE if none apply
+	 */
+	public int getFlags()
+	{
+		int flags = PARAMFLAG_NONE;
+		
+		if (this.inDirection)
+			flags |= PARAMFLAG_FIN;
+		if (this.outDirection)
+			flags |= PARAMFLAG_FOUT;
+		if (this.lcid)
+			flags |= PARAMFLAG_FLCID;
+		if (this.returnValue)
+			flags |= PARAMFLAG_FRETVAL;
+		if (this.optional)
+			flags |= PARAMFLAG_FOPT;
+		if (hasDefaultValue())
+			flags |= PARAMFLAG_FHASDEFAULT;
+		if (this.customData)
+			flags |= PARAMFLAG_FHASCUSTDATA;
+		
+		return flags;
+	}
+	
+	/**
+	 * Returns whether every flag in the given mask is set for this parameter.
+	 * A mask of PARAMFLAG_NONE always gives <code>true</code>. Bits that are not
+	 * PARAMFLAG_ constants are never set, so a mask containing them gives <code>false</code>.
+	 */
+	public boolean hasFlags(int mask)
+	{
+		return (getFlags() & mask) == mask;
+	}
+	
+	/**
+	 * Returns the names of the set flags in ascending bit order, separated by ", ",
+	 * without the PARAMFLAG_ prefix; for example "FIN, FOUT" for an in/out parameter.
+	 * 
+	 * @return The flag names, or an empty string if no flag is set
+	 */
+	public String getFlagNames()
+	{
+		int flags = getFlags();
+		StringBuilder names = new StringBuilder();
+		
+		for (int i = 0; i < FLAG_NAMES.length; i++)
+		{
+			if ((flags & (1 << i)) != 0)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(FLAG_NAMES[i]);
+			}
+		}
+		
+		return names.toString();
 	}
 	
 	public boolean equals(Object obj)
